The two places that list a folder's contents test conditions that can never matter: the same null is checked twice, and existence and emptiness are tested where the listing already answers both. Simplify them so each rule appears once, with identical results for every folder.

The check that ends in `return true` takes three guarded exits to answer one question: does `filename` hold at least one entry? It asks `exists()`, then lists, then tests `files == null`, and then tests `null == files` again next to the length. That second null test can never be true, because the lines just above have already returned. The `exists()` test is also covered by the listing, since `File.listFiles()` returns null for a path that is missing or is not a directory. A reader has to work through all of this to see that only one condition counts.

The loop over `filesTemp` has the same habit on a smaller scale. It requires `filesTemp.length > 0` before a for-each that would simply do nothing on an empty array, and it tests each `file` for null although `listFiles()` never puts null elements in its result. The null test on the array itself has to stay, because a listing can still fail on an I/O error even inside `isDirectory()`. I also keep `temp.exists()` and `temp.isDirectory()`: the first guards more than the loop, and removing the second would mostly re-indent the block for little gain.

For the yes/no check I prefer a single returned expression, `files != null && files.length > 0`, over only deleting the repeated null test, because the early exits would still spell out one condition in pieces. A shared helper for both places does not pay off: one needs a boolean and the other needs the entries themselves. The three separate comments become one that says which case gives null and which gives length 0.

Take a missing path. Today it leaves at `exists()` with false; afterwards `listFiles()` gives null and the expression is false. A plain file gives null and false both ways, an empty folder has length 0 and gives false, and a folder with one entry gives true. In the loop, a folder holding only `.nomedia` still marks nothing in it, and an empty one runs zero iterations. A test should pin those four answers: missing path, plain file, empty folder and folder with one entry.

@@ -431,9 +431,9 @@
             if (temp.exists()) {
                 if (temp.isDirectory()) {
                     File[] filesTemp = temp.listFiles();
-                    if (null != filesTemp && filesTemp.length > 0) {
+                    if (null != filesTemp) {
                         for (File file : filesTemp) {
-                            if (null != file && !file.getAbsolutePath().endsWith(".nomedia")) {
+                            if (!file.getAbsolutePath().endsWith(".nomedia")) {
                                 file.deleteOnExit();
                             }
                         }
@@ -938,21 +938,9 @@
         // least one entry; an empty or missing folder returns false.
         File filename = new File(path);
 
-        // 路径不存在为false
-        if (!filename.exists()) {
-            return false;
-        }
-
-        // 文件夹为null为false
+        // 路径不存在或不是文件夹时 listFiles 返回 null，空文件夹的长度为 0，均为false
         File[] files = filename.listFiles();
-        if (files == null) {
-            return false;
-        }
-        // 文件夹的文件个数为0 为false
-        if (null == files || 0 >= files.length) {
-            return false;
-        }
-        return true;
+        return files != null && files.length > 0;
     }
 
     public TNBGetShareFromHTML getShareFromHTML() {
